When a multi join has a computed key, the expression is already evaluated once as an extra column on its input. If the same expression also appears in that join's filters or non-equal conditions, the rewritten join evaluates it again for the rows it checks, which is wasteful for expensive functions. Filters and non-equal conditions should read the value already computed for the key wherever that cannot change the result. Expressions that are not deterministic, and inputs that an earlier outer join may have filled with nulls, must keep being evaluated as they are today.

The rewrite exists so that a computed join key is evaluated once, below the join, and then read by reference. For keys that works. For the rest of the join condition it stops halfway: getNewFilter and getNewNonEqualExprs both hand their expressions to RexReplacer, which renumbers column references and leaves every other node as the base shuttle visits it. The comment on getNewFilter says as much. A call inside a filter therefore survives as a call, even when the very same call has just been appended to the input as a column.

An example makes the waste concrete. Take input 0 with three fields and two computed keys, f($0) and g($1), and input 1 with two fields. Following the layout described above addProject, the appended columns land at fields 3 and 4 of input 0, so input 1 starts at 5 in the widened row instead of 3. Suppose the item also carries the left filter f($0) > 10 and the non-equal condition f($0) < $4. Today the filter stays f($0) > 10, and the condition becomes f($0) < $6. Both evaluate f again although its value sits in $3.

What I want for that example is $3 > 10 and $3 < $6. The values are the same and f runs only in the project under the join. This matters most when f is a costly user function, because a join condition may be checked for many row pairs, while the project runs once per input row.

The natural place is RexReplacer, since every filter and non-equal condition already passes through it. I give it a list of pairs, each holding a key as written over the old multi join ordinals and the reference to its appended column in the widened row. An override of visitCall compares the call with each key using RexUtil.eq and returns the reference on a match. Otherwise it falls through to super.visitCall, so arguments are still visited and their references still renumbered.

The order of that check matters. The comparison happens before descending, while the call still has its old ordinals, which is also how the keys on the left of each pair are written. If I descended first, the arguments would already be renumbered and an expression over any input after a widened one would no longer match. Checking the outer call first also means that the largest matching expression wins: with both h(f($0)) and f($0) as keys, h(f($0)) maps to its own column rather than to h over a column.

An alternative is to move every computed part of the filters into the inputs as well. I do not take it. That would add columns that no key needs, widen rows that may have to be shuffled, and evaluate expressions on rows the equality would have discarded. Reusing a column that exists anyway costs nothing extra, and the set of appended columns stays determined by the keys.

The pairs come from a new helper, getReusableKeys, which walks old and new inputs in the same order as the existing remapping. The appended column's local ordinal is the old field count plus the key's position in its list, and the global ordinal adds the fields of all earlier widened inputs. That is the same old-count-plus-position layout getNewJoinKeys depends on, so I name both in the comment above addProject. The type of the reference is taken from the appended field itself.

Outer joins are where a careless version would go wrong. Consider three inputs where item 0 is a LEFT join, and item 1 has a key COALESCE($3, 0) over input 1 that also appears in its left filter as COALESCE($3, 0) = 0. For a row of input 0 without a match, the fields of input 1 are all null, including the appended column. The filter evaluated over the joined row gives 0 = 0 and passes, but reading the column would compare null with 0 and fail. The two forms differ because the function was applied before the padding rather than after it.

So I exclude such inputs with isNullPadded, asked separately for each join item. Item i joins input i + 1 to everything before it, hence only items from the one that brings the input in up to, but not including, the current one can have padded it. For the item that brings the input in, the question is whether its type generates nulls on the right; for the later ones, whether it generates nulls on the left. In the example the loop looks at item 0 for input 1, sees LEFT, and the COALESCE call stays as it is today.

The current item is deliberately left out of that check. Its own condition is evaluated on rows as they arrive, before its own padding takes place, so a LEFT join with f($0) in its own filter can safely read the column. The same holds for the right input of the current item, where the loop has nothing to visit. Whether the equality keys themselves are safe in the padded case is a separate matter, probably settled where the multi join is assembled, and I leave their treatment alone.

The second exclusion is determinism. If a key is a random function call, a filter containing the same text is a separate evaluation, and folding the two would change what the query means. RexUtil.isDeterministic on the key decides this, and a key that fails is simply not offered for reuse. Its position in the list still counts, because I iterate over the full list and compute the ordinal from the original position, so later keys on the same input do not shift.

To ask about earlier items I need the position of the current one, so the loop in rewriteJoin runs over Ord.zip of the join items, a form this class already uses elsewhere. The pairs are built once per item and shared by the left filters, right filters and non-equal expressions. The new condition is composed from those rewritten lists, so it picks up the references without further work and stays consistent with them.

Callers keep the same entry points. BroadcastJoinRules and PartitionedJoinRule call rewrite once needRewrite says so, and neither signature moves. What they can notice is that a filter or non-equal expression in the resulting join may hold a reference where it held a call. A boolean key reused as a whole filter becomes a bare column reference; that is a legal predicate, but I still have to check that the later stages building filter operators accept one.

Tests should pin the first example: the filter becomes $3 > 10 and the non-equal condition $3 < $6. A filter over an expression that is no key, say k($0) > 1, must keep its call with only the references renumbered. The COALESCE case should stay a call when item 0 is LEFT and turn into a reference when it is INNER. A non-deterministic key placed before a deterministic one on the same input is worth a case too, since it checks both the exclusion and that the second key still points to its own column.

@@ -3,7 +3,9 @@
  * plain column reference is appended as an extra column to the input it reads, and the join then
  * compares those columns by reference. getRewriteJoinKeys collects the expressions per input
  * index, rewriteJoinInputs wraps inputs in a project that appends them, and rewriteJoin remaps
- * every key, filter and non-equal condition to ordinals in the widened inputs. The remapping
+ * every key, filter and non-equal condition to ordinals in the widened inputs. A filter or
+ * non-equal condition that repeats a computed key reads the appended column instead of computing
+ * the expression again, where that cannot change the result. The remapping
  * helpers find an old ordinal by walking the field counts of old and new inputs side by side, so
  * both lists must keep the same order. A final project drops the appended columns again.
  */
@@ -161,7 +163,8 @@
   /**
    * Keeps every existing field at its old ordinal and name, then appends the expressions. For an
    * input of 3 fields and two expressions, fields 0 to 2 stay, sel4join_0 is field 3 and
-   * sel4join_1 is field 4; getNewJoinKeys relies on this old-count-plus-position layout.
+   * sel4join_1 is field 4; getNewJoinKeys and getReusableKeys rely on this old-count-plus-position
+   * layout.
    */
   private static RelNode addProject(RelNode input, List<RexNode> externalCols) {
     RexBuilder builder = input.getCluster().getRexBuilder();
@@ -273,13 +276,20 @@
 
 
     List<OdpsJoinItem> newJoinItems = Lists.newArrayList();
-    for(OdpsJoinItem joinItem : multiJoin.getJoinItems()){
+    for(Ord<OdpsJoinItem> ord : Ord.zip(multiJoin.getJoinItems())){
+      OdpsJoinItem joinItem = ord.e;
       JoinRelType joinType = joinItem.getJoinType();
       List<OdpsJoinItem.EqualExprs> newEqualExprs = getNewEqualExprs(joinItem.getEqualExprs(),
           newInputs, multiJoin.getInputs(), newKeysMap);
-      List<RexNode> newLeftFilters = getNewFilter(joinItem.getLeftFilter(), newInputs, multiJoin.getInputs());
-      List<RexNode> newRightFilters = getNewFilter(joinItem.getRightFilter(), newInputs, multiJoin.getInputs());
-      List<RexNode> newNonEqualExprs = getNewNonEqualExprs(joinItem.getNonEqualExprs(), newInputs, multiJoin.getInputs());
+      // Which key columns may stand in for their expression depends on the joins before this item.
+      List<Pair<RexNode, RexNode>> reusableKeys = getReusableKeys(newKeysMap, newInputs,
+          multiJoin.getInputs(), multiJoin.getJoinItems(), ord.i);
+      List<RexNode> newLeftFilters = getNewFilter(joinItem.getLeftFilter(), newInputs,
+          multiJoin.getInputs(), reusableKeys);
+      List<RexNode> newRightFilters = getNewFilter(joinItem.getRightFilter(), newInputs,
+          multiJoin.getInputs(), reusableKeys);
+      List<RexNode> newNonEqualExprs = getNewNonEqualExprs(joinItem.getNonEqualExprs(), newInputs,
+          multiJoin.getInputs(), reusableKeys);
       // The item's right join keys are taken from the rewritten equal expressions, so they carry
       // the new ordinals.
       List<RexNode> newRightJoinKeys = getNewRightJoinKeys(newEqualExprs);
@@ -408,17 +418,66 @@
   }
 
   /**
-   * Filters keep their expressions; RexReplacer only renumbers the column references inside them,
-   * so computed parts here are not moved into the inputs.
+   * RexReplacer renumbers the column references inside the filters and reads a reusable key from
+   * its appended column. Other computed parts stay in the filter and are not moved into the inputs.
    */
   private static List<RexNode> getNewFilter(List<RexNode> oldFilters, List<RelNode> newInputs,
-                                            List<RelNode> oldInputs) {
-    return new RexReplacer(newInputs, oldInputs).apply(oldFilters);
+                                            List<RelNode> oldInputs,
+                                            List<Pair<RexNode, RexNode>> reusableKeys) {
+    return new RexReplacer(newInputs, oldInputs, reusableKeys).apply(oldFilters);
   }
 
   private static List<RexNode> getNewNonEqualExprs(List<RexNode> oldExprs, List<RelNode> newInputs,
-      List<RelNode> oldInputs) {
-    return new RexReplacer(newInputs, oldInputs).apply(oldExprs);
+      List<RelNode> oldInputs, List<Pair<RexNode, RexNode>> reusableKeys) {
+    return new RexReplacer(newInputs, oldInputs, reusableKeys).apply(oldExprs);
+  }
+
+  /**
+   * Pairs each computed key that the conditions of item nthItem may read from its appended column,
+   * written over old multi join ordinals, with the reference to that column in the widened row.
+   * Non-deterministic keys are left out, because a filter repeating one is an evaluation of its
+   * own, and so are all keys of inputs that an earlier outer join may have padded with nulls.
+   */
+  private static List<Pair<RexNode, RexNode>> getReusableKeys(
+      Map<Integer, List<Pair<RexNode, RexNode>>> newKeysMap, List<RelNode> newInputs,
+      List<RelNode> oldInputs, List<OdpsJoinItem> joinItems, int nthItem) {
+    RexBuilder rexBuilder = newInputs.get(0).getCluster().getRexBuilder();
+    List<Pair<RexNode, RexNode>> reusableKeys = Lists.newArrayList();
+    int newTotalFieldNum = 0;
+    for (int i = 0; i < oldInputs.size(); ++i) {
+      int oldInputFieldNum = oldInputs.get(i).getRowType().getFieldCount();
+      List<RelDataTypeField> newFields = newInputs.get(i).getRowType().getFieldList();
+      List<Pair<RexNode, RexNode>> inputKeys = newKeysMap.get(i);
+      if (inputKeys != null && !isNullPadded(joinItems, i, nthItem)) {
+        for (Ord<Pair<RexNode, RexNode>> ord : Ord.zip(inputKeys)) {
+          RexNode oldKey = ord.e.getKey();
+          if (RexUtil.isDeterministic(oldKey)) {
+            int localOrdinal = oldInputFieldNum + ord.i;
+            RexNode newRef = rexBuilder.makeInputRef(newFields.get(localOrdinal).getType(),
+                newTotalFieldNum + localOrdinal);
+            reusableKeys.add(Pair.of(oldKey, newRef));
+          }
+        }
+      }
+      newTotalFieldNum += newFields.size();
+    }
+    return reusableKeys;
+  }
+
+  /**
+   * Whether a join before item nthItem may have replaced the fields of input nthInput with nulls.
+   * An appended column is then null too, while its expression over null fields need not be, as with
+   * COALESCE.
+   */
+  private static boolean isNullPadded(List<OdpsJoinItem> joinItems, int nthInput, int nthItem) {
+    // Item i has input i + 1 on its right and inputs 0 to i on its left.
+    for (int i = Math.max(nthInput - 1, 0); i < nthItem; ++i) {
+      JoinRelType joinType = joinItems.get(i).getJoinType();
+      if (nthInput == i + 1 ? joinType.generatesNullsOnRight() : joinType.generatesNullsOnLeft()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static List<RexNode> getNewRightJoinKeys(List<OdpsJoinItem.EqualExprs> newEqualExprs){
@@ -462,14 +521,32 @@
 
   /**
    * Renumbers column references in arbitrary expressions from old multi join ordinals to new ones
-   * and leaves every other node as the base shuttle visits it.
+   * and replaces calls equal to a reusable key with the reference paired with it. Every other node
+   * is left as the base shuttle visits it.
    */
   private static class RexReplacer extends RexShuttle{
     private List<RelNode> newInputs;
     private List<RelNode> oldInputs;
-    RexReplacer(List<RelNode> newInputs, List<RelNode> oldInputs){
+    private List<Pair<RexNode, RexNode>> reusableKeys;
+    RexReplacer(List<RelNode> newInputs, List<RelNode> oldInputs,
+        List<Pair<RexNode, RexNode>> reusableKeys){
       this.newInputs = newInputs;
       this.oldInputs = oldInputs;
+      this.reusableKeys = reusableKeys;
+    }
+
+    /**
+     * Compares before descending, while the call still has the old ordinals the keys are written
+     * in; the outermost matching call is therefore the one replaced.
+     */
+    @Override
+    public RexNode visitCall(RexCall call) {
+      for (Pair<RexNode, RexNode> key : reusableKeys) {
+        if (RexUtil.eq(key.getKey(), call)) {
+          return key.getValue();
+        }
+      }
+      return super.visitCall(call);
     }
 
     @Override
